The error of a cybersport subscribe reply can only be obtained in domain form by converting the entire reply. A caller that only wants to know why a subscription was refused still pays for mapping the sport, tournament, match or stake payload, and depends on that payload being mappable at all. Make the domain error available on its own for all six subscribe replies: full match, full tournament, match, sport, stake and tournament. The existing full conversions must keep their signatures and produce the same results, with the same error as the standalone route.

Each of the six `toDomain()` mappers builds its `ErrorDomain` inline, in the middle of the constructor call for the whole reply. The expression is always the same: `this.error.message` first, then `this.error.toCyberSocketErrorDetails()`. Because it exists only as a constructor argument, nothing outside a mapper can ask for it. A caller that wants the domain error has to run the full conversion and then take the error from the result.

That conversion does work the caller may not need. In the full-match mapper, the arguments after `uid` call `this.sport.toDomain()`, `this.tournament.toDomain()` and `this.match.toDomain()`. The stake mapper converts a match and a stake, and the sport mapper converts a sport. When a subscription is refused, the payload is probably empty or irrelevant, yet it is still walked before the caller sees the message. If one of those payload mappers throws on an incomplete object, the caller loses the error as well, although the error itself could have been mapped without trouble.

A caller could also bypass `toDomain()` and call `ErrorDomain` with the two arguments itself. That works, but it spreads the knowledge of how a socket error becomes a domain error into the calling code. That knowledge belongs with these mappers, including the choice of `toCyberSocketErrorDetails()` for the details. So I want a function per reply that returns just the `ErrorDomain`, and I want `toDomain()` to use it, so that there is one definition per reply type and the two routes cannot drift apart.

I name it `toErrorDomain()`, in line with the existing `toDomain()` convention, and declare it as an extension on each of the six response classes. The return type is written out as `ErrorDomain`, which is already imported, so no new import is needed. The functions are public because the whole point is to let callers use them. They sit in their own section ahead of the subscribe mappers, under a comment banner in the same form as the one already used, so a reader finds all six together.

The obvious alternative is a single helper that takes the error object and is called from six places. It would remove the repetition, but its parameter would need the declared type of the `error` field, and the mappers never name that type. They also do not show that all six fields have the same type, since `toCyberSocketErrorDetails()` could have several overloads. I prefer not to build on that guess. A helper on the error object would also leave the caller reaching into the reply first, whereas an extension on the reply reads the same way as `toDomain()`.

I also considered a common envelope type holding code, status, error and uid. The mappers copy `code`, `status` and `uid` straight from the reply without converting them, so a caller can already read those three from the response object at no cost. The error is the only one of the four that needs mapping, which makes it the only part worth exposing separately. An envelope would introduce a new model for consumers to learn and would gain little over the focused function.

The cost of my choice is that the two-argument `ErrorDomain` expression still occurs six times. It moves out of the mappers rather than collapsing into one. I accept that, because each occurrence now has a name and a public use, and each mapper becomes shorter: its error argument shrinks to `this.toErrorDomain()`.

Take a full-match reply whose error message is "limit reached". Under the present lines the only route is `toDomain()`, which builds `ErrorDomain("limit reached", details)` and then goes on to convert the sport, tournament and match before returning anything. Under the new lines, `toErrorDomain()` on the same reply returns `ErrorDomain("limit reached", details)`, with the details coming from the same `toCyberSocketErrorDetails()` call, and no payload mapper runs. Calling `toDomain()` on that reply still gives a domain object whose error holds the same message and details.

A second case is a stake reply with the message "unknown stake" whose match is too incomplete for its mapper and makes it throw. Today the exception leaves `toDomain()` and the message never reaches the caller. With the new function the caller can read "unknown stake" first and decide not to convert the payload at all. `toDomain()` itself still throws in that situation. I leave that alone, because turning a bad payload into a partial domain object is a separate decision that would change what current callers get.

Evaluation order in the existing mappers does not change. The `error` argument keeps its position after `status` and before `uid`, so the error is still mapped ahead of the payload. The new functions also make the same assumption about the input as the present code: they dereference `this.error` directly. They do not interpret `code` or `status` either, so a successful reply yields whatever `ErrorDomain` its error field maps to, exactly as the full conversion does. A caller still has to judge success by the other fields, and the comment on the first function says so.

The full-tournament reply deserves a separate thought because it carries `live` and `prematch` branches. Its error is read from the reply itself and not from either branch, so one error function is enough, and its comment states that. The handling of the branches stays as it is. An absent `live` branch, for example, has no influence on what the error function returns.

The six new functions share one name and differ only in their receiver class, which is how the `toDomain()` overloads already coexist, so they compile to distinct signatures. The one thing still to be checked is that no other file in the same package already declares a `toErrorDomain()` on one of these response classes. I consider that unlikely, but a compile of the module settles it. Existing callers of `toDomain()` need no change, since its signatures stay untouched.

A test should pin down two things for every reply type. First, `toErrorDomain()` should carry the message of the reply's error and the details produced by `toCyberSocketErrorDetails()`. Second, the error inside the `toDomain()` result should match it in both parts, which guards against someone inlining a different expression later. If the response classes allow a reply with an unmappable payload to be built, one further case should show that `toErrorDomain()` still returns normally for it. Comparing message and details separately avoids relying on how `ErrorDomain` implements equality.

@@ -18,16 +18,67 @@
 import taltatix.dto.server.websocket.cybersport.subscribe.SubscribeCyberTournamentDomain
 
 // ==========================================
+// Ошибки Subscribe ответов
+// ==========================================
+
+/**
+ * Maps only the error of the reply, so a refused subscription can be reported without converting
+ * its payload. The code and status are not interpreted here: a successful reply also yields an
+ * ErrorDomain, and the caller has to judge success by those fields.
+ */
+fun SubscribeFullMatchResponse.toErrorDomain(): ErrorDomain = ErrorDomain(
+    this.error.message,
+    this.error.toCyberSocketErrorDetails()
+)
+
+/**
+ * The error belongs to the reply as a whole, not to its live or prematch branch.
+ */
+fun SubscribeFullTournamentResponse.toErrorDomain(): ErrorDomain = ErrorDomain(
+    this.error.message,
+    this.error.toCyberSocketErrorDetails()
+)
+
+/**
+ * Leaves the match and its parent sport and tournament unmapped.
+ */
+fun SubscribeMatchResponse.toErrorDomain(): ErrorDomain = ErrorDomain(
+    this.error.message,
+    this.error.toCyberSocketErrorDetails()
+)
+
+/**
+ * Leaves the sport unmapped.
+ */
+fun SubscribeSportResponse.toErrorDomain(): ErrorDomain = ErrorDomain(
+    this.error.message,
+    this.error.toCyberSocketErrorDetails()
+)
+
+/**
+ * Leaves the stake and its parent match unmapped.
+ */
+fun SubscribeStakeResponse.toErrorDomain(): ErrorDomain = ErrorDomain(
+    this.error.message,
+    this.error.toCyberSocketErrorDetails()
+)
+
+/**
+ * Leaves the sport and tournament unmapped.
+ */
+fun SubscribeTournamentResponse.toErrorDomain(): ErrorDomain = ErrorDomain(
+    this.error.message,
+    this.error.toCyberSocketErrorDetails()
+)
+
+// ==========================================
 // Subscribe ответы
 // ==========================================
 
 fun SubscribeFullMatchResponse.toDomain(): SubscribeCyberFullMatchResponseDomain = SubscribeCyberFullMatchResponseDomain(
     code = this.code,
     status = this.status,
-    error = ErrorDomain(
-        this.error.message,
-        this.error.toCyberSocketErrorDetails()
-    ),
+    error = this.toErrorDomain(),
     uid = this.uid,
     sport = this.sport.toDomain(),
     tournament = this.tournament.toDomain(),
@@ -43,10 +94,7 @@
     SubscribeCyberFullTournamentDomain(
         code = this.code,
         status = this.status,
-        error = ErrorDomain(
-            this.error.message,
-            this.error.toCyberSocketErrorDetails()
-        ),
+        error = this.toErrorDomain(),
         uid = this.uid,
 
         live = CyberFullTournament(
@@ -67,10 +115,7 @@
 fun SubscribeMatchResponse.toDomain(): SubscribeCyberMatchResponseDomain = SubscribeCyberMatchResponseDomain(
     code = this.code,
     status = this.status,
-    error = ErrorDomain(
-        this.error.message,
-        this.error.toCyberSocketErrorDetails()
-    ),
+    error = this.toErrorDomain(),
     uid = this.uid,
     sport = this.sport.toDomain(),
     match = this.match.toDomain(),
@@ -84,10 +129,7 @@
     SubscribeCyberSportResponseDomain(
         code = this.code,
         status = this.status,
-        error = ErrorDomain(
-            this.error.message,
-            this.error.toCyberSocketErrorDetails()
-        ),
+        error = this.toErrorDomain(),
         uid = this.uid,
         type = this.type,
         sport = this.sport.toDomain()
@@ -99,10 +141,7 @@
 fun SubscribeStakeResponse.toDomain(): SubscribeCyberStakeResponseDomain = SubscribeCyberStakeResponseDomain(
     code = this.code,
     status = this.status,
-    error = ErrorDomain(
-        this.error.message,
-        this.error.toCyberSocketErrorDetails()
-    ),
+    error = this.toErrorDomain(),
     uid = this.uid,
     match = this.match.toDomain(),
     stake = this.stake.toDomain()
@@ -115,10 +154,7 @@
 fun SubscribeTournamentResponse.toDomain(): SubscribeCyberTournamentDomain = SubscribeCyberTournamentDomain(
     code = this.code,
     status = this.status,
-    error = ErrorDomain(
-        this.error.message,
-        this.error.toCyberSocketErrorDetails()
-    ),
+    error = this.toErrorDomain(),
     uid = this.uid,
     type = this.type,
     sport = this.sport.toDomain(),
